Paged searches that ask for a total build their COUNT(*) query by cutting the text at the first "from" anywhere in it, and they look for ORDER BY and GROUP BY in the same loose way. A select list with a property such as a.fromDate or a column such as from_date gives a broken count query. A subquery's GROUP BY makes the paginating HQL search report a total of 1. Totals should come from the outer query's own FROM, ORDER BY and GROUP BY, so that pagers show correct row counts for ordinary queries like these.

Three of the paged searches build a count query from the caller's query text: the deprecated searchByHql with a type string, the native searchBySql that maps two aliased entities, and the searchByHql that takes an isPaginate flag. They all work the same way. They lowercase the text, take indexOf("from") as the start of the FROM clause, find "order by" with a plain indexOf or lastIndexOf, and prefix "select COUNT(*) " to the slice between them. The paginating HQL search also decides whether the query is grouped with tempCountSql.indexOf("group by") > 0. None of these searches knows anything about the query's structure. They match the letters wherever they occur.

The cause is plain. A plain substring search cannot tell the keyword FROM apart from those letters inside an identifier, a named parameter, a string literal or a nested subquery. Take "select a.fromDate, a.id from A a order by a.id". The first "from" is at index 9, inside the property name. The deprecated search then builds "select COUNT(*) fromDate, a.id from A a ", which is not valid HQL. The createQuery call for the count sits outside the try block that only guards iterate, so the parse failure escapes and the whole search fails, not just the total. The native search has the same trouble with any column like from_date or transfer_from. The real FROM of that example is at index 24. With the new lines the count becomes "select COUNT(*) from A a ".

The GROUP BY check has a quieter effect. Take "from A a where a.id in (select b.aId from B b group by b.aId)". The GROUP BY belongs to the subquery, but indexOf("group by") is positive, so the paginating search takes the grouped branch and uses objects.size() as the total. The count query returns a single row, so the total is 1 whether the outer query matches 1 row or 500. A pager built on that number shows one page and hides the rest. With a check that ignores parenthesised parts, the same query takes the iterate branch and reads the real COUNT(*) value.

ORDER BY has the same weakness in milder form. The paginating search uses the first "order by" it finds. If a subquery in the WHERE clause carries one, the count text is cut in the middle of the subquery and the parentheses no longer balance. It also only checks orderByIndex > 0, not that the ORDER BY comes after the FROM. The deprecated and native searches use lastIndexOf, which is right for ordinary queries. It still counts matches inside string literals, though, such as a comparison against the text 'order by date'.

I want one small scanner that all three searches share. It walks the query once and tracks parenthesis depth and whether it is inside a single-quoted literal. It accepts a keyword only at depth zero, outside quotes, and only when the characters on both sides cannot belong to a name. Letters, digits, underscore, dollar, dot and colon count as name characters. The dot covers property paths like a.from, and the colon covers named parameters like :fromDate. A flag picks the first or the last match, so FROM and GROUP BY take the first and ORDER BY takes the last. A doubled quote inside a literal flips the quote state twice and leaves it right. That is enough for the SQL and HQL this class is given.

One alternative is to harden each indexOf call in place, for example by searching for " from " with spaces around it. That still breaks on a newline or tab before the keyword and on a subquery's FROM. It also lets each search drift in its own way, as the three already have. Another option is to hand the count to Hibernate's own parser or to a wrapping "select count(*) from (…)". HQL does not allow subqueries in the FROM clause, and the native and HQL paths would then differ completely. The scanner keeps the present design of cutting the text, and only fixes where the cut falls.

I compare with regionMatches(true, …) on the original string rather than lowercasing it first. Lowercasing can change the length of a string for a few characters. Indexes taken from the lowered copy would then point to the wrong place when substring is applied to the original. Comparing the original text in place avoids that. The returned index can be handed straight to substring, as the callers already do.

The behaviour for a query with no usable FROM stays as it is. The scanner returns -1 just as indexOf did. The deprecated and native searches still call substring with it and throw. The paginating search still skips the count when fromIndex is -1. Callers who build valid queries see no difference unless their text contains the keyword's letters somewhere other than the clause. Keyword matching still ignores case and still needs a single space in "order by" and "group by", as the old indexOf calls did.

The paginating search no longer needs the lowered copy tempCountSql. Its three uses, the FROM search, the ORDER BY search and the GROUP BY check, all move to the scanner, so I drop the copy rather than leave it unused. I also tighten the ORDER BY test from orderByIndex > 0 to orderByIndex > fromIndex. This matches the guard the other two searches already use, order > index, and keeps substring from being called with an end before its start.

The untyped searchByHql with a plain parameter map computes a countSql from indexOf("from") but never uses it. It counts by listing the full query and taking the list size. Where it cuts does not affect its result, so changing its index would fix nothing. Making it run a real count query is a separate change with its own questions about GROUP BY, and I leave it alone here.

Several comments now say something false. The class header describes the count text as starting "after the first from". The deprecated search's comment says the first "from" must be the clause itself and that lastIndexOf picks the final ORDER BY. The paginating search says indexOf finds the first ORDER BY. Its GROUP BY comment implies any GROUP BY in the text makes the query grouped. I rewrite each one to describe the outer-clause rule. The worked example in the deprecated search, with "from" at 9 and "order by" at 18 in "select a from A a order by a.id", still holds under the scanner, so it stays.

Some edge cases need checking. A keyword at the very start of the text, as in "from A a", is accepted because there is no preceding character. A keyword at the very end of the text is accepted too, because there is no following character. The string "fromage" is passed over because a letter follows the keyword. A closing parenthesis with no opening one does not push the depth below zero, so stray text cannot hide every later keyword. Double-quoted or backtick identifiers are not treated as literals. That is no worse than today, and such identifiers rarely spell a keyword.

A test should check these index values. The scanner returns 24 for "from" in "select a.fromDate, a.id from A a order by a.id", and the last top-level "order by" in that query sits at 33. It returns 0 for "from" in "from A a where a.id in (select b.aId from B b group by b.aId)" and -1 for "group by" in that query. It passes over "from" and "order by" inside a quoted literal. Through the searches, the deprecated one should build "select COUNT(*) from A a " for the first query, not a parse failure. The paginating one should store the real row count for the subquery case, not 1.

Together these changes leave the searches' signatures, the parameter binding and the page window untouched. Only the count text and the grouped-or-not decision change, and only for queries the old matching misread.

@@ -3,7 +3,8 @@
  * each inside a HibernateCallback so that it gets a session. The paged searches take their row
  * window from Pagination's static first-result and max-results accessors. When a total is wanted,
  * they store it with Pagination.setRowCount before running the page query, building the COUNT(*)
- * text from the part of the query after the first "from". Callers therefore set Pagination up
+ * text from the outer query's FROM clause onward, passing over "from" inside names, string
+ * literals and parenthesised subqueries. Callers therefore set Pagination up
  * before the call and read the row count after it. Named parameters are bound either from a
  * general map or, for the deprecated search, by a fixed set of names chosen by a type string.
  */
@@ -159,14 +160,15 @@
                     throws HibernateException, SQLException {
                 if (Pagination.isNeedCount())
                 {
-                    // The search ignores case; the first "from" must be the clause itself.
-                    // Otherwise substring cuts in the wrong place or throws when the index is -1.
+                    // The search ignores case and takes the outer query's FROM keyword, so a
+                    // "from" inside a name such as a.fromDate, a string literal or a subquery is
+                    // passed over. Without such a keyword substring throws as the index is -1.
                     // ORDER BY does not change the count and is cut off.
-                    int index = hqlStr.toLowerCase().indexOf("from");
+                    int index = indexOfClause(hqlStr, "from", false);
                     // For "select a from A a order by a.id", "from" is at 9 and "order by" at 18,
-                    // so the count query is "select COUNT(*) from A a ". lastIndexOf picks the
-                    // final ORDER BY.
-                    int order = hqlStr.toLowerCase().lastIndexOf("order by");
+                    // so the count query is "select COUNT(*) from A a ". The final ORDER BY of the
+                    // outer query is taken, not one inside a subquery.
+                    int order = indexOfClause(hqlStr, "order by", true);
                     String countSql = order > index ? hqlStr.substring(index, order) : hqlStr.substring(index);
                     countSql = "select COUNT(*) " + countSql;
                     Query countQuery = session.createQuery(countSql);
@@ -236,6 +238,50 @@
 
 
     /**
+     * Returns where keyword starts as a clause of the outer query, ignoring case, or -1 when it
+     * does not occur so. A match that is part of a longer name (fromDate, a.from, :fromDate, from_x),
+     * lies inside a single-quoted string literal or inside parentheses, such as a subquery, is
+     * passed over. With last false the first such match is returned, otherwise the final one.
+     */
+    private static int indexOfClause(String query, String keyword, boolean last) {
+        int found = -1;
+        int depth = 0;
+        boolean quoted = false;
+        int length = query.length();
+        int keyLength = keyword.length();
+        for (int i = 0; i < length; i++) {
+            char c = query.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (quoted) {
+                continue;
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                if (depth > 0) {
+                    depth--;
+                }
+            } else if (depth == 0
+                    && query.regionMatches(true, i, keyword, 0, keyLength)
+                    && (i == 0 || !isNamePart(query.charAt(i - 1)))
+                    && (i + keyLength == length || !isNamePart(query.charAt(i + keyLength)))) {
+                if (!last) {
+                    return i;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Whether c can stand next to a keyword as part of the same name or parameter.
+     */
+    private static boolean isNamePart(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '.' || c == ':';
+    }
+
+    /**
      * Runs native SQL with results mapped to clazz, returning every row with no paging or count.
      */
     public List searchBySql(final String sql,final Class clazz) {
@@ -260,9 +306,10 @@
                // The count query binds no parameters and reads the total from the myCount alias as
                // an integer.
                if (Pagination.isNeedCount()) {
-                    int index = sql.toLowerCase().indexOf("from");
-                    // ORDER BY does not change the count and is cut off.
-                    int order = sql.toLowerCase().lastIndexOf("order by");
+                    int index = indexOfClause(sql, "from", false);
+                    // ORDER BY does not change the count and is cut off; only the outer query's
+                    // own ORDER BY is taken.
+                    int order = indexOfClause(sql, "order by", true);
                     String countSql = order > index ? sql.substring(index, order) : sql.substring(index);
                     countSql = "select COUNT(*) as myCount " + countSql;
                     SQLQuery countQuery = session.createSQLQuery(countSql);
@@ -302,14 +349,13 @@
                 // count. With true, a count is stored when the text contains "from", and the page
                 // window is applied either way.
                 if (isPaginate) {
-                String tempCountSql = hqlStr.toLowerCase();
-                int fromIndex = tempCountSql.indexOf("from");	//获取from的位置
+                int fromIndex = indexOfClause(hqlStr, "from", false);	//获取from的位置
                 if(fromIndex > -1) {
-                    // indexOf finds the first ORDER BY; when there is none, the count runs on
-                    // everything from "from" onward.
-                    int orderByIndex = tempCountSql.indexOf("order by");
+                    // The outer query's last ORDER BY is cut off; one inside a subquery stays.
+                    // When there is none, the count runs on everything from "from" onward.
+                    int orderByIndex = indexOfClause(hqlStr, "order by", true);
                     String countSql = null;
-                    if(orderByIndex > 0){
+                    if(orderByIndex > fromIndex){
                         countSql = hqlStr.substring(fromIndex, orderByIndex);
                     } else {
                         countSql = hqlStr.substring(fromIndex);
@@ -321,10 +367,11 @@
                     List<Object> objects = countQuery.list();
                     int totalCount = 0;
 
-                    // With GROUP BY, the count query returns one row per group, so 3 groups give 3
-                    // rows and a total of 3. Otherwise the single row's Number is read through
+                    // With GROUP BY in the outer query, the count query returns one row per group,
+                    // so 3 groups give 3 rows and a total of 3. A GROUP BY inside a subquery does
+                    // not group the outer rows. Otherwise the single row's Number is read through
                     // iterate, which runs the count query a second time.
-                    if(tempCountSql.indexOf("group by") > 0){
+                    if(indexOfClause(hqlStr, "group by", false) > 0){
                         totalCount = (objects == null || objects.isEmpty() ? 0 : objects.size());
                     }else{
                         totalCount = ((Number)countQuery.iterate().next()).intValue();
